The add-on choices on the add-to-basket screen show only their names. A customer cannot tell what an add-on costs until they tick it and watch the item price change, and then has to untick it if it is too expensive. Each add-on should show its extra price next to its name, in the same currency as the item. Add-ons that cost nothing should show just their name.

FillAddOns reads two parallel arrays from the database, the add-on names for the current language and the add-on IDs. It builds one CheckBox or RadioButton per index, using the name as the text and the ID as the tag. The only place an add-on's price ever appears is inside CalculatePriceCost. That method calls getAddOnPriceCost for each chosen ID and folds the result into the total shown in tv_Item_Price. So the screen reveals an add-on's price only indirectly, through the change in the total after the customer picks it.

I want the price in the label itself. The data is already available through the same getAddOnPriceCost call, which returns a ContentValues holding "AddOn_Price". FillAddOns already has an open read adapter before it calls close, so I can look up each ID's price right there and rewrite the matching entry of AddOn_Names. Both loops then pick up the longer text without any change, and the tags still carry the bare IDs. CalculatePriceCost, the OK validation and dbCreateBasketRecord all work from the tags and Chosen_Addons_IDs, never from the visible text, so pricing and stored records stay exactly as they are.

The text itself comes from a small helper that appends " (+price currency)". It formats the price with df_currency and uses Currency_Abbreviations, the same pieces the recalculated total uses, so the two read alike. Currency_Abbreviations is already set when FillAddOns runs, because FillItemCard must run first anyway. A zero price returns the plain name, because "(+0.00 QR)" is noise. A negative price, which would be a discount add-on, gets a minus sign and the absolute value, not "+-". I run the lookups only when Show_AddOns is true, since otherwise none of the views are shown. The loop also stops at the shorter of the two arrays, because the existing loops assume equal lengths and I should not add a new way to run past the end. Like CalculatePriceCost, I unbox getAsDouble directly, trusting every listed add-on to have a price row.

For example, with an item priced in QR and an add-on "Cheese" at 1.50, the checkbox reads "Cheese" today and "Cheese (+1.50 QR)" afterwards. Ticking it still changes tv_Item_Price from the base to base plus 1.50. An add-on "No onion" with price 0 reads "No onion" both before and after.

The existing assertions on tv_Item_Price keep their values, since the totals are untouched. If a test finds add-on views by their text rather than by tag or position, it would probably need the new label. A new test should check the label for one priced add-on and one free add-on, and that ticking the priced one still gives the same total as before.

@@ -280,6 +280,15 @@
 
         String[] AddOn_Names = m_dbAdapter.getAddOns_Names(Current_Language, Selected_Item_ID);
         String[] AddOn_IDs = m_dbAdapter.getAddOns_IDs(Selected_Item_ID);
+
+        // Each name also shows the add-on's extra price, so the user sees the cost before
+        // choosing. The tags keep the bare IDs, so pricing and saving are unaffected.
+        if(Show_AddOns) {
+            for (int iIndex = 0; iIndex < AddOn_Names.length && iIndex < AddOn_IDs.length; iIndex++) {
+                ContentValues cv = m_dbAdapter.getAddOnPriceCost(AddOn_IDs[iIndex]);
+                AddOn_Names[iIndex] = BuildAddOnLabel(AddOn_Names[iIndex], cv.getAsDouble("AddOn_Price"));
+            }
+        }
 
         m_dbAdapter.close();
 
@@ -370,6 +379,19 @@
     }
 
     /**
+     * Appends the add-on's extra price to its name, for example "Cheese (+1.50 QR)". It uses
+     * df_currency and Currency_Abbreviations like the recalculated total. An add-on with no extra
+     * price keeps its plain name, and a negative price is shown with a minus sign.
+     */
+    private String BuildAddOnLabel(String AddOn_Name, double AddOn_Price)
+    {
+        if(AddOn_Price == 0)
+            return AddOn_Name;
+        String sign = AddOn_Price > 0 ? "+" : "-";
+        return AddOn_Name + " (" + sign + df_currency.format(Math.abs(AddOn_Price)) + " " + Currency_Abbreviations + ")";
+    }
+
+    /**
      * Always starts again from the originals and adds each chosen add-on's price and cost, so the
      * order of selection does not matter. For example, a base of 10.00 with add-ons of 1.50 and
      * 2.00 gives 13.50.
